When season stats are refreshed and recalculated, each basketball best-player field still points at the player found before the refresh if no team now has a value above 0. Screens then show a leader who no longer holds any lead. Callers need a way to refresh that also forgets those old leaders. The existing refresh must keep working exactly as it does now.

Today refreshStats only puts the nine cached doubles back to -1. The scans in getBestTeamGames and its siblings start from max = 0 and overwrite the best-player field only when a team's top player has a value strictly greater than that. After a refresh, the field is replaced only if some team's value is above 0. Otherwise the old player survives. The comment on refreshStats already states this. The public fields are read directly for display and for navigation to player details, so a stale player there reaches the user as if it were current.

Changing refreshStats() itself to null the fields would silently alter behaviour that callers may rely on, because the comment documents the current behaviour. Instead I keep refreshStats() as it is and make it delegate to a new overload refreshStats(boolean clearPlayers). With false, the overload does exactly what the method does today. With true, it also sets the nine basketball best-player fields to null. The baseball fields are never written by this class's calculation, so I leave them alone; clearing them here would not be symmetrical with anything the scans restore. A separate method name was an option, but a boolean on the existing name reads naturally next to the current doc comment and keeps everything about resetting in one place.

Take one SeasonStats instance whose earlier calculation set bestPlayerFT to some player with a free-throw percentage of 0.9. Suppose every team's top player now has 0, as in a fresh season with no games. Under the present lines, refreshStats() followed by calculateEverything caches 0 for bestFT and leaves bestPlayerFT on the old player. Under the new lines, refreshStats(true) followed by calculateEverything caches 0 and leaves bestPlayerFT null. If any team's value is above 0, say 0.8, both paths end with that team's player and 0.8.

The edge that matters is null reaching readers. A best-player field is already null before the first calculation, and it stays null when no team exceeds 0 on a first run, so callers probably cope with null already. That still has to be checked wherever a field is passed to navigation or to a chart. Only callers that opt in with true can see the new nulls. refreshStats() remains a plain reset of the markers. The doc comment on getBestTeamGames says the field "keeps whatever it held before", which stays true. I add that after refreshStats(true) that previous value is null, so the comment does not mislead.

A test should calculate once with positive values, then call refreshStats(true), then recalculate over teams whose values are all 0, and assert that each best-player field is null and each metric is cached as 0. A second case repeats this with refreshStats() and asserts the old players remain. That pins down both the new option and the unchanged default.

@@ -76,7 +76,7 @@
 	 * The scan keeps the team's top player only when its games played is strictly greater than the
 	 * best so far. Ties therefore go to the earliest team in listTeams: values 12, 15, 15 give 15
 	 * and the second team's player. If no value exceeds 0, or listTeams is empty, bestPlayerGames
-	 * keeps whatever it held before and 0 is cached.
+	 * keeps whatever it held before (null after refreshStats(true)) and 0 is cached.
 	 */
 	private double getBestTeamGames(Season season) {
 		if (bestGames == -1) {
@@ -273,6 +273,27 @@
 	 * next calculateEverything an old player is replaced only when some team's value is above 0.
 	 */
 	public void refreshStats() {
+		refreshStats(false);
+	}
+
+	/**
+	 * Resets every cached value exactly as refreshStats() does. When clearPlayers is true, the
+	 * basketball best-player fields are also set to null. On the next calculateEverything, a metric
+	 * where no team's value is above 0 then leaves its field null instead of keeping a player from an
+	 * earlier calculation. The baseball fields are not touched.
+	 */
+	public void refreshStats(boolean clearPlayers) {
+		if (clearPlayers) {
+			bestPlayerGames = null;
+			bestPlayerFGP = null;
+			bestPlayer3FGP = null;
+			bestPlayerRebounds = null;
+			bestPlayerAssists = null;
+			bestPlayerFT = null;
+			bestPlayerPtsPerGame = null;
+			bestPlayerReboundsPerGame = null;
+			bestPlayerAssistsPerGame = null;
+		}
 		bestGames = -1;
 		bestFGP = -1;
 		best3FGP = -1;
